The shutter group cell on the dashboard always shows its three command buttons as close, stop, open, from the first slot to the last. Some screens and installations want the open command first, for example to match the up-then-down order of wall switches or of other shutter controls in the app. Today the only way to get that is to change the hard-wired order for everyone. The code that creates the cell should be able to choose the order per cell: open, stop, close instead of the default. Existing callers should keep today's layout unchanged.

Right now the cell's expandable part inflates the shutter layout, fills the close_stop_open_part stub with three button slots through ButtonCommandViewBuilder.inflate, and caches a holder as the view's tag. On every bind, prepareCloseStopOpenPart creates a fresh ButtonCommandViewBuilder and adds the close, stop and open commands, in that order, from the inherited helper cast to DashboardShutterGroupHelper. Its own comment says the order of addCommand calls sets the button order. Nothing the builder is given, neither the group model nor the args nor the shutter list, affects that sequence. So it is fixed at close, stop, open in every context.

The need is a per-cell choice, so the natural place for it is the constructor. The builder already receives its configuration there: the group model, the args and the shutter list that feeds the helper. I will add a four-argument constructor taking a boolean that puts the open command first, and store it in a final field. The existing three-argument constructor will delegate with false, so the factory's current call keeps building exactly the cell it builds today.

I also considered carrying the flag in ViewBuilderArgs. That type is shared by many view builders and is defined elsewhere, and an option that only shutter groups understand does not belong there. Another option is reading a preference inside the builder. That would tie a view builder to storage it does not touch today and would hide the choice from the caller. A constructor flag keeps the decision where the cell is created and leaves the other builders alone.

Only the order changes. Stop stays in the middle slot in both layouts, and the same three commands come from the same helper getters. When the flag is set, the additions become open, stop, close; otherwise they stay close, stop, open. I will cast the helper once into a local DashboardShutterGroupHelper instead of repeating the cast on each call, since both branches need it three times. The render call still receives the constant true, and the ButtonCommandViewBuilder is still built with the same resources, services, listener and group.

Recycling needs some thought. The expandable view is inflated once and then reused through the holder in its tag, and views of the same view model type may be handed from one shutter group cell to another. Both orders use exactly three slots, so the holder built by ButtonCommandViewBuilder.inflate with 3 fits either order. prepareCloseStopOpenPart builds a new command builder and rebinds on every call, including the reuse path. A view first bound with close first and later reused by a cell wanting open first therefore shows the second cell's order. Because of that I do not need a separate view model type, and getViewModelType can keep returning DASHBOARD_SHUTTER_VIEWMODEL_TYPE. I will note this in the javadoc of prepareExpandablePartForCellView so nobody later adds an order check to the cached holder.

The names closeStopOpenPart on the holder and the close_stop_open_part layout id describe the three-slot row, not the order inside it. Renaming them would touch the layout resource and could break other code that refers to the holder field, so they stay. The comments, however, state the order as a fact. The file header says the row is close, stop and open, and the javadoc of prepareCloseStopOpenPart says commands are added close, stop, open. Both become incomplete, so I will update them to mention the alternative order. The javadoc of the existing constructor will say that it keeps the default order.

I will also expose a small read-only accessor for the flag. Code that holds the builder, such as a factory or a test, can then confirm which order a cell was built with without rendering it. It changes nothing for existing callers.

As an example, take the current factory call, new ShutterGroupCellViewBuilder(dataObject, args, shutters). Today the slots show close, stop, open. Afterwards that call goes through the delegating constructor with false and still yields close, stop, open. A call to the new constructor with true yields open, stop, close: the first slot gets getOpenShutterCommand, the middle gets getStopShutterCommand and the last gets getCloseShutterCommand. The same call with false is identical to the three-argument one.

A test should build the cell with each value of the flag, bind it, and check which command ends up in each of the three slots. With false the first slot is close and the last is open; with true they swap, and stop stays in the middle both times. A second case should bind one expandable view with a builder using the default order, then reuse that view, via its cached holder, with a builder wanting open first. It should check that the buttons follow the second builder. The accessor should report false for the three-argument constructor and the passed value for the four-argument one.

The helper's construction does not change: it still gets the shutter list, the group, the inherited services, listener, image worker and resources, with null as its last argument. The image resource and view model type are untouched too.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard cell for a shutter group, whose expandable part is a row of three command
- * buttons: close, stop and open. The constructor stores the group's data object and builds a
+ * buttons: close, stop and open by default, or open, stop and close when the caller asks for the
+ * open command first. The constructor stores the group's data object and builds a
  * DashboardShutterGroupHelper from the shutter list, the group and the inherited services. The
  * expandable-part code casts the inherited helper back to that type to fetch each command.
  */
@@ -24,11 +25,27 @@
    private final DataObject group;
 
    /**
+    * When true, the open command takes the first button slot and close the last; stop always
+    * stays in the middle.
+    */
+   private final boolean openCommandFirst;
+
+   /**
     * The shutters list is used only by the helper, and the helper's last argument is null here.
+    * Buttons keep the default close, stop, open order.
     */
    public ShutterGroupCellViewBuilder(DashboardGroupModel dataObject, ViewBuilderArgs args, List<DataObject> shutters) {
+      this(dataObject, args, shutters, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller put the open command in the
+    * first slot and the close command in the last one.
+    */
+   public ShutterGroupCellViewBuilder(DashboardGroupModel dataObject, ViewBuilderArgs args, List<DataObject> shutters, boolean openCommandFirst) {
       super(dataObject, args);
       group = dataObject.dataObject;
+      this.openCommandFirst = openCommandFirst;
 
       helper = new DashboardShutterGroupHelper(shutters, group, commandService, statusService, statusListener, imageWorker, resources, null);
    }
@@ -44,9 +61,17 @@
    }
 
    /**
+    * Tells whether the open command is shown before the close command.
+    */
+   public boolean isOpenCommandFirst() {
+      return openCommandFirst;
+   }
+
+   /**
     * The first call inflates the shutter expandable layout, fills its close_stop_open_part stub
     * with three button slots (one per command added later) and caches the holder as the tag. Later
-    * calls reuse the holder and only rebind the commands.
+    * calls reuse the holder and only rebind the commands, so a recycled view always takes this
+    * builder's command order.
     */
    @Override
    protected View prepareExpandablePartForCellView(View view) {
@@ -72,15 +97,24 @@
    }
 
    /**
-    * Builds a fresh builder on each bind. Commands are added close, stop, open, which sets their
-    * order, and render receives a constant true.
+    * Builds a fresh builder on each bind. Commands are added close, stop, open by default, or
+    * open, stop, close when openCommandFirst is set, which sets their order, and render receives
+    * a constant true.
     */
    private void prepareCloseStopOpenPart(View view) {
+      DashboardShutterGroupHelper shutterHelper = (DashboardShutterGroupHelper) helper;
+
       // Create command view builder
       ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, group);
-      commandViewBuilder.addCommand(((DashboardShutterGroupHelper) helper).getCloseShutterCommand());
-      commandViewBuilder.addCommand(((DashboardShutterGroupHelper) helper).getStopShutterCommand());
-      commandViewBuilder.addCommand(((DashboardShutterGroupHelper) helper).getOpenShutterCommand());
+      if (openCommandFirst) {
+         commandViewBuilder.addCommand(shutterHelper.getOpenShutterCommand());
+         commandViewBuilder.addCommand(shutterHelper.getStopShutterCommand());
+         commandViewBuilder.addCommand(shutterHelper.getCloseShutterCommand());
+      } else {
+         commandViewBuilder.addCommand(shutterHelper.getCloseShutterCommand());
+         commandViewBuilder.addCommand(shutterHelper.getStopShutterCommand());
+         commandViewBuilder.addCommand(shutterHelper.getOpenShutterCommand());
+      }
 
       // Bind
       commandViewBuilder.render(view, true);
